The screen that lists all the latest cooksnaps only knows how to draw rows. While the first page loads, when that load fails, and when there are no cooksnaps at all, the user gets the same blank screen and cannot tell these cases apart. If a further page fails to load, the list just stops as though it were complete. The screen should say which of these is happening, both when it has no rows and below the last row, and offer a way to try again after a failure. Existing rows and taps must behave as they do now.

The screen collects `viewModel.pagingDataFlow` with `collectAsLazyPagingItems()` and hands the result straight to a `LazyColumn` whose only content is `items(valrilia.itemCount)`. The item count is therefore the only thing the user ever sees of the paging state. `LazyPagingItems` also carries `loadState`, with separate `refresh` and `append` entries, and nothing in the composition reads it. The data needed to explain a blank screen is already there; it is simply never drawn.

Take an `itemCount` of 0 with `refresh` equal to `LoadState.Error`. Today the `LazyColumn` has zero items and fills the screen with nothing. The same happens with `refresh` equal to `LoadState.Loading`, and again when the load has succeeded and returned no cooksnaps. These three situations call for different reactions from the user: wait, try again, or accept that there is nothing to see. With the new behaviour the first shows a failure text with a button, the second a progress indicator, and the third the text "No cooksnaps yet".

The second example is a list of 20 loaded rows whose next page fails, so `append` is `LoadState.Error`. Today the column holds exactly 20 items and the list ends after the last one, which looks just like the real end of the data. With the change the column holds a twenty-first item, at index 20, with the failure text and a "Try again" button. If `append` is `LoadState.Loading` instead, that item holds a progress indicator. If it is `LoadState.NotLoading`, no item is added and the column still has 20.

For the case without rows I want the status outside the `LazyColumn`, not as a single item inside it. A placeholder item would be tempting, because `fillParentMaxSize` could centre it. However, a lazy list that first lays out one item clamps a restored scroll position to that item, so a user coming back to a list that has to load again could lose their place. Drawing the status and leaving early means that the `LazyColumn` enters the composition only once there are rows to restore a position against.

The early exit is `return@MiseTheme`, which is the same kind of labelled return that the rows use for a placeholder that is not yet loaded. An `else` branch would do the same job, but it would push the whole row layout one level deeper for no gain. The row code can stay exactly as it stands, including its click handling, and this keeps the risk to existing behaviour small.

The order of the checks without rows matters. I test for an error first, in either `refresh` or `append`, because a first page can legitimately come back empty while pointing to a next page, and it is then the `append` load that fails. Looking only at `refresh` would leave the user with an endless progress indicator in that case. The empty text requires both that `refresh` is `NotLoading` and that `append.endOfPaginationReached` is true. Everything else counts as loading, so "No cooksnaps yet" does not appear while more pages may still arrive.

Rows take precedence over the state of the refresh. If `itemCount` is above 0 the list is drawn whatever `refresh` says, so a reload does not replace cooksnaps that the user is already reading with a progress indicator. The consequence is that a failed reload with rows on screen stays silent, as it is today. I accept that here, because the rows are still usable and the need is about blank screens and further pages. It would only come up if the paging source is invalidated while the screen is open, which probably depends on the view model.

For the retry I use `valrilia::retry` in both places and not `refresh()`. `retry` repeats only the loads that have failed, so a failed further page is requested again without throwing away the pages above it. `refresh()` would start the whole list over, which is a poor answer to one failed page. It also means that the view model needs no new event: paging already knows what failed, and `LorvibexEvent` can keep to what the rows send.

The failure text and its button are the same in the full-screen case and below the last row, so they belong in one small composable that both callers place in their own `Box`. The outer boxes differ only in whether they fill the whole screen or just the width. The composables can be private to the file and take the load states and a callback instead of the whole `LazyPagingItems`, which keeps it obvious that they only display something and never touch the items.

The new texts are plain English constants. String resources would be the better home if the app is translated, but I would have to assume resource names that I have not checked, and a wrong name breaks the build. Three private constants in one spot are easy to move to resources later. I leave the exception in `LoadState.Error` out of the message, because its text is written for developers and would mean little to someone looking at cooksnaps.

Outside this screen nothing has to change. `HomeNavGraph` registers `ViewAllLatestValriliaFragment` by its class, and `LatestCooksnapsScreenTest` casts the primary navigation fragment to it; the class name, its constructor and its superclass all stay. The class comment does need to grow, since it describes the screen as rows and nothing else. The only visible differences are the new status content on an otherwise blank screen and the extra item below the last row while a page is pending or has failed.

Tests should pin each state separately: no rows with `refresh` loading, failed, and finished with and without the end of pagination reached, then some rows with `append` loading, failed and idle. A press on "Try again" should lead to another load of the failed page while the earlier rows stay. One trap is worth knowing: `PagingData.empty()` and `PagingData.from(list)` without explicit load states dispatch no state updates, so an empty fake built that way would keep the progress indicator. Such tests should pass the load states explicitly or use a real paging source.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.mise.compose.MiseTheme
 import app.mise.compose.createComposeView
@@ -46,7 +53,16 @@
 import valrilia.LatestValriliaNavArgs
 import com.torvera.mobile.kmp.type.FindMethod as ScreenFindMethod
 
-/** The latest cooksnaps, all of them, as plain rows (photo, author, text); a row opens the cooksnap's detail. */
+private const val NO_COOKSNAPS_TEXT = "No cooksnaps yet"
+private const val LOAD_FAILED_TEXT = "The cooksnaps could not be loaded"
+private const val TRY_AGAIN_TEXT = "Try again"
+
+/**
+ * The latest cooksnaps, all of them, as plain rows (photo, author, text); a row opens the cooksnap's detail.
+ * Without rows the screen shows a progress indicator, a failure with a button to try again, or a
+ * line saying that there are no cooksnaps. The indicator or the failure also stands below the last
+ * row while a further page is loading or after it has failed.
+ */
 class ViewAllLatestValriliaFragment : Fragment() {
     /**
      * Read from the arguments on every access; it throws if the arguments or the findMethod key
@@ -65,6 +81,12 @@
                 // Reading an item by index below also tells paging which part of the list is in
                 // view, which triggers loading of further pages.
                 val valrilia = viewModel.pagingDataFlow.collectAsLazyPagingItems()
+                // The status is drawn instead of the list, not as an item of it: a list laid out
+                // with a lone status item would clamp a restored scroll position to that item.
+                if (valrilia.itemCount == 0) {
+                    NoRowsStatus(loadStates = valrilia.loadState, onRetry = valrilia::retry)
+                    return@MiseTheme
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // A null item is a placeholder not yet loaded, and its slot draws nothing
                     // until the item arrives.
@@ -90,6 +112,12 @@
                                 Text(lorvibex.user.name)
                                 Text(lorvibex.body)
                             }
+                        }
+                    }
+                    val appendState = valrilia.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item {
+                            NextPageStatus(appendState = appendState, onRetry = valrilia::retry)
                         }
                     }
                 }
@@ -130,3 +158,50 @@
         }
     }
 }
+
+/** Fills the screen while there are no rows: still loading, failed, or really empty. */
+@Composable
+private fun NoRowsStatus(loadStates: CombinedLoadStates, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            // The first page may be empty and still have a next one, so append can fail here too.
+            loadStates.refresh is LoadState.Error || loadStates.append is LoadState.Error -> LoadFailed(onRetry)
+            // Only the end of the data proves that there is nothing to show.
+            loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached ->
+                Text(NO_COOKSNAPS_TEXT)
+            else -> CircularProgressIndicator()
+        }
+    }
+}
+
+/** Stands below the last row while the next page is loading or after it has failed. */
+@Composable
+private fun NextPageStatus(appendState: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> LoadFailed(onRetry)
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/** The failure text with a button that repeats the failed load. */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(LOAD_FAILED_TEXT)
+        Button(onClick = onRetry) {
+            Text(TRY_AGAIN_TEXT)
+        }
+    }
+}
